Older chat history is requested only when the scroll state changes. During a long drag or fling towards older messages no request goes out until the state changes again, so the user can hit the top of the loaded messages and wait there. Older history should also be requested while the list is moving towards older messages, as soon as the existing closeness rule is met. Movement must not flood the loader: one request for a given number of items is enough, and none while history is already loading. Requests on state changes should stay as they are.

The closeness check lives entirely in `onScrollStateChanged`. It reads the item count, the child count and the last visible position, and calls `onHistoryEnding()` when the list has at least 20 items and is either within two screens of the end or unable to scroll up. `onScrolled` only reports positions to the two callbacks. A fling therefore gets a check when it starts settling and another when it goes idle, with nothing in between, and a long drag has the same gap.

Take 100 items with 6 visible. If a fling starts with the last visible position at 40, the sum is 40 + 12 = 52, which is below 100, so nothing is requested. When the last visible position passes 88, the sum is 88 + 12 = 100 and the rule is met, but the present lines do not evaluate it there. The request goes out only at the next state change, when the list may already have stopped at position 99. With the new lines, the scroll callback at 88 sends the request, and the callback at 89 sends none, because the item count is still 100.

Both callbacks need the same rule, so I move it unchanged into a private `isHistoryEnding` that takes `canScrollUp`. The limit of 20, the two-screen margin and the fallback for a list that cannot scroll up stay together with their comment. Copying the condition into `onScrolled` would be shorter, but the two copies could drift apart. Simply raising the two-screen margin would not solve the problem either, since a fling that starts far enough away would still cross any margin without a check.

`onScrolled` runs very often, so calling the action each time the rule holds would repeat it for almost every frame near the end. I remember the item count of the latest request in `requestedItemCount` and let movement ask only when the count differs. Its initial value of 0 never blocks a real request, because the rule needs at least 20 items. I also keep the loading flag from `onItemsUpdated`, which `ChatFragment` feeds from `historyFlow`. Without that flag, a new message arriving during a load would change the count and cause a second request.

The count is deliberately not reset when loading ends. If a load fails or the history is exhausted, the count stays the same, and resetting it would make movement near the end ask again after every fruitless load. The state change path ignores both guards and asks whenever the rule holds, exactly as it does now, so it remains the way to retry. It does record the count, so a drag that starts near the end asks once and the movement that follows does not repeat it.

Only a negative `dy` counts, because that is movement towards older messages. This also skips the `onScrolled` calls that RecyclerView makes with zero offsets after a layout. The action may lead to changes in the adapter or in the decorations, and RecyclerView warns against structural changes inside a scroll callback, so the request made during movement goes through `recyclerView.post`. The state change path keeps its direct call. I assume that `onItemsUpdated` runs on the main thread like the scroll callbacks, which still has to be checked in the collectors; if it does, the two fields need no synchronisation.

A test should drive `onScrolled` with 100 items and 6 visible, and expect no request at 87, one at 88 and no second one at 89. It should then raise the count to 150 and expect silence until the last visible position reaches 138. Further cases should cover a positive or zero `dy`, a loading flag of true, a null flag that permits the request, and a state change that still asks at an unchanged count. The test has to run the posted action before it counts calls.

@@ -16,23 +16,21 @@
     private val onLastCompletelyVisiblePositionChange: ViewStateSetter
 ) : RecyclerView.OnScrollListener() {
 
+    private var isHistoryLoading = false
+
+    /** Item count at the latest history request, so that scrolling does not repeat it. */
+    private var requestedItemCount = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         val canScrollUp = recyclerView.canScrollVertically(-1)
-        val totalItemCount = layoutManager.itemCount
-        val visibleItemCount = layoutManager.childCount
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val FirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (FirstCompletelyVisibleItemPosition >= 0) {
             onLastCompletelyVisiblePositionChange(FirstCompletelyVisibleItemPosition)
         }
-        // History is asked for only when there are 20 or more items and the last visible position
-        // is within two screens of the end, or the list can't scroll up. For example, 30 items
-        // with 6 visible and the last visible at 18 gives 18 + 12 = 30, so it loads.
-        if (totalItemCount >= 20
-            && (lastVisibleItemPosition + (visibleItemCount * 2) >= totalItemCount
-                    || !canScrollUp)
-        ) {
+        // A state change asks even at an unchanged item count, so a failed load can be retried.
+        if (isHistoryEnding(canScrollUp)) {
+            requestedItemCount = layoutManager.itemCount
             onHistoryEnding()
         }
         // The settling state is ignored. Idle also passes on whether the list can still scroll up.
@@ -45,7 +43,8 @@
     /** Marks the oldest item while more history loads above it. */
     fun onItemsUpdated(loading: Boolean?) {
         // A null flag counts as not loading.
-        decorator.isLoading = loading == true
+        isHistoryLoading = loading == true
+        decorator.isLoading = isHistoryLoading
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -60,5 +59,28 @@
         if (firstCompletelyVisiblePosition >= 0) {
             onLastCompletelyVisiblePositionChange(firstCompletelyVisiblePosition)
         }
+        // A negative dy moves towards older messages. While moving, history is asked for at most
+        // once per item count and never during a load.
+        if (dy < 0 && !isHistoryLoading && layoutManager.itemCount != requestedItemCount
+            && isHistoryEnding(recyclerView.canScrollVertically(-1))
+        ) {
+            requestedItemCount = layoutManager.itemCount
+            // Posted because the list must not be changed from inside a scroll callback.
+            recyclerView.post { onHistoryEnding() }
+        }
+    }
+
+    /**
+     * True only when there are 20 or more items and the last visible position is within two
+     * screens of the end, or the list can't scroll up. For example, 30 items with 6 visible and
+     * the last visible at 18 gives 18 + 12 = 30, so it is true.
+     */
+    private fun isHistoryEnding(canScrollUp: Boolean): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val visibleItemCount = layoutManager.childCount
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount >= 20
+            && (lastVisibleItemPosition + (visibleItemCount * 2) >= totalItemCount
+                    || !canScrollUp)
     }
 }
